When a BottomTimeSheet row is rebuilt from the argument bundle, nothing records whether the fields came back sensibly. A null icon URL or description then surfaces only as a missing icon or blank line. Such rows should leave a warning in the log showing what was read.

The Parcel constructor reads an int, then the URL, then the description, in the order writeToParcel writes them. The public constructors promise that iconUrl is never null: a missing URL is stored as "". So a row that went through writeToParcel should always come back with a non-null URL. If the URL comes back null, the parcel did not hold what this class wrote, or the read order no longer matches the write order. The comment above the reads warns about exactly that case. Today the constructor accepts whatever it reads without a word. The first sign of trouble is a sheet row with no icon or no text, and there is nothing in the log to trace it to the restored arguments.

I want to report the bad state, not hide it. Quietly turning a null URL into "" in the Parcel constructor would look tidy, but it would change what callers get back and mask a real order mismatch. A warning through android.util.Log, with the other fields of the row in the message, leaves behaviour unchanged and shows what was read. I also warn when the description comes back null. Some callers build rows from values such as a control or tour name that could plausibly be null, so that warning points at the source even when the parcel itself is fine. I use a class-level TAG constant so both warnings share one tag, and I import Log.

Edge cases: the row for "Now" built as (0, null, "Now") stores "", writes "", and reads back "". It gives no warning today and none afterwards. A parcel whose URL slot holds null reads back iconUrl null with iconResId 0. Today that is silent. Afterwards it logs "Unparcelled row has a null icon URL (iconResId=0, lineDescription=...)", and the field values stay exactly as read. Nothing else in the class changes. writeToParcel, the getters and the parcel layout stay the same, so saved bundles keep working. A test should pin down that round-tripping a normal row emits no warning and leaves all three fields identical.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BottomTimeSheetPair implements Parcelable{
 
     // ------------------------------------------------------
     // Static
     // ------------------------------------------------------
+
+    private static final String TAG = "BottomTimeSheetPair";
 
     public static final Creator<BottomTimeSheetPair> CREATOR = new Creator<BottomTimeSheetPair>() {
         @Override
@@ -66,6 +69,18 @@
         iconResId = in.readInt();
         iconUrl = in.readString();
         lineDescription = in.readString();
+
+        // The public constructors never store a null URL, so a null here means the parcel does not
+        // hold what writeToParcel wrote (or the read order drifted); log it so the row can be traced.
+        if(iconUrl == null){
+            Log.w(TAG, "Unparcelled row has a null icon URL (iconResId=" + iconResId
+                    + ", lineDescription=" + lineDescription + ")");
+        }
+        // A null description leaves a blank line in the sheet; report it with the other fields.
+        if(lineDescription == null){
+            Log.w(TAG, "Unparcelled row has a null description (iconResId=" + iconResId
+                    + ", iconUrl=" + iconUrl + ")");
+        }
     }
 
     // ------------------------------------------------------
